The element table can only be walked from the keyboard with Tab, one button after another. Reaching the element below the current one can take up to 18 presses, and crossing the table over a hundred. Please make it navigable as a grid. While an element button has the focus, the arrow keys should go to the nearest element in that direction, jumping over blank cells. Home and End should go to the first and last element of the row, Page Up and Page Down to the top and bottom element of the column. Where there is no such element, the focus stays put. Tab order, clicks and layout must not change.

The panel puts its buttons into a GridLayout with 18 columns, and the user sees a periodic table: periods run across, groups run down. The keyboard knows nothing of that shape. The constructor sets the layout and adds buttons and blanks, but no key is tied to a direction, so all that is left is the Tab traversal every Swing container gets for free.

That traversal is a poor fit here. The actinide loop alone reads button indices 88 to 101, so there are at least 102 buttons to pass. Going from one element to the one under it means walking the rest of its row and the start of the next, which in a full row is 18 presses. For somebody who recolours several elements of one group, that is the common case, and it is the slowest one.

What I need is a mapping from a focused button to its row and column. The panel already has it implicitly. The layout is built with zero rows and 18 columns, so it places components strictly in the order they were added, 18 to a row. Position divided by 18 is therefore the row and the remainder is the column. The blanks are real components too, so they hold their cells and the arithmetic stays correct across gaps.

The alternative is to give every element explicit coordinates and fill the grid from a table. That would also work, but it would replace the whole fill sequence to obtain numbers that the component order already provides, and every cell would be at risk of landing somewhere else. Reading the order back leaves the picture untouched, so I prefer it.

The arithmetic does make the column count matter in more than one place, so I give it the name COLUMNS. It goes into the GridLayout call, into the calculation of the blanks that complete row 7, and into the navigation. The value is still 18. With PSE.getNumberOfElements() returning 113, for example, rest is 18-(113-101), which is 6 both today and afterwards.

For the keys I use the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT together with its action map. The bindings then apply whenever one of the buttons inside has the focus, and they are registered once. A KeyListener would have to be attached to every button separately. It would also see every key event, Space included, which JButton uses to press itself and which I want to leave alone.

The search itself is one loop in findElement. It starts one step away from the given position and keeps stepping in the same direction until it leaves the grid. A cell counts as a hit only if buttonList contains it, which is the panel's own record of what is an element, so blanks are passed over without asking what class they are. For an arrow key the first hit is returned. For Home, End, Page Up and Page Down the loop runs on and returns the last hit.

The last row makes a good worked example. It consists of two blanks, the buttons with indices 88 to 101, and two more blanks, which is 2+14+2, or 18 cells. If the table has ten rows, that row starts at position 162, so button 88 sits at position 164, column 2. Today pressing Right there does nothing. With the new binding the search looks at column 3, finds button 89 and moves the focus to it.

End from the same button walks columns 3 to 17. The last column holding an element is 15, which is button 101, and columns 16 and 17 are blanks that do not replace the hit. Pressing Right on button 101 looks at columns 16 and 17, finds nothing, leaves the loop at column 18 and returns null, so the focus stays where it is. I stop at the edge on purpose: wrapping into the next row would make Right behave like Tab again.

Vertical movement needs the same skipping. A full blank row separates the main table from the rows for the lanthanides and actinides, so Down has to cross it to be useful. Since the search continues until the component count is exhausted, it does cross it, and Up comes back the same way. A column that has only blanks below simply yields null. Page Down can for the same reason end in one of the separate rows, because they share the columns of the grid.

The action asks the KeyboardFocusManager for the focus owner and gets its position from getComponentZOrder, which for a direct child is its index in the container and otherwise is -1. In the negative case the action returns without doing anything. Moving the focus writes to none of the panel's fields, so walking around while the element dialog is open does not disturb which button that dialog belongs to. The dialog is a separate window, so keys pressed in it do not reach these bindings.

Callers are not affected. PSEWindow creates the panel with new PSEPanel(this), and the constructor keeps that signature. One visible consequence remains: while an element button has the focus, the eight keys are now consumed by the table. If a surrounding container reacts to Page Up or Page Down, it will no longer see them in that situation. I expect this to be harmless, but it should be checked in the real window.

I leave right-to-left orientation out. GridLayout mirrors its columns if a container is switched to that orientation, and Left and Right would then be swapped on screen. The constructor does not set any orientation, so I do not want to add a special case for it now. The comment at the top of the class should mention the navigation, because it describes what the panel does and would otherwise be incomplete.

A test should pin down findElement rather than real focus changes, since those depend on a window being shown. I therefore keep the method package-visible. Useful cases are Right from button 88 giving 89, End from 88 giving 101, Right from 101 giving null, Down crossing the blank row, and Up from the top row giving null. One more check is that the component count is a multiple of 18, because a short row would shift every column after it.

@@ -4,6 +4,10 @@
  * opens a PSEElementWindow for that element, and only one can be open at a time. The panel listens
  * to that dialog: closing it restores the color saved at click time to PSE, and the closed event
  * repaints the clicked button with PSE's current color.
+ *
+ * While a button of the table has the focus, the arrow keys move it to the nearest element in that
+ * direction, Home and End to the ends of the row, Page Up and Page Down to the ends of the column.
+ * Empty cells are skipped.
  */
 package de.zenrinia.cosmovis.gui;
 
@@ -11,20 +15,28 @@
 import de.zenrinia.cosmobasics.errors.CbLog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PSEPanel extends JPanel implements ActionListener, WindowListener // Panel with PSE-Buttons
 {
+    //Number of columns of the table
+    private static final int COLUMNS=18;
     //Button List
     private final ArrayList buttonList = new ArrayList();
     //Active button
@@ -41,7 +53,7 @@
     public PSEPanel(JDialog parent)
     {
         //Layoutmanager GridLayout
-        this.setLayout(new GridLayout(0,18));
+        this.setLayout(new GridLayout(0,COLUMNS));
         dParent = parent;
         //Fill Array
         for (int i=1;i<PSE.getNumberOfElements();i=i+1)
@@ -88,7 +100,7 @@
             for (int i=102;i<PSE.getNumberOfElements()-1;i=i+1)              
                     add((JButton)buttonList.get(i));//Rf Db Sg ..
             //Calculate the missing
-            int rest=18-(PSE.getNumberOfElements()-101);
+            int rest=COLUMNS-(PSE.getNumberOfElements()-101);
             for (int i=0;i<rest;i=i+1)              
                     add(new DummyButton());
             // A full blank row separates the main table from the f-block rows.
@@ -111,6 +123,8 @@
         add(new DummyButton());
         add(new DummyButton());
         
+        bindNavigationKeys();
+        
     }
     
     
@@ -136,6 +150,90 @@
         elementWindow.setTitle("Color of the Element");
         elementWindow.setSize(300, 200);
         elementWindow.setVisible(true);
+    }
+    
+    // Binds the keys that move the focus through the table.
+    private void bindNavigationKeys()
+    {
+        //Nearest element in one direction
+        bindKey(KeyEvent.VK_LEFT, "elementLeft", 0, -1, false);
+        bindKey(KeyEvent.VK_RIGHT, "elementRight", 0, 1, false);
+        bindKey(KeyEvent.VK_UP, "elementUp", -1, 0, false);
+        bindKey(KeyEvent.VK_DOWN, "elementDown", 1, 0, false);
+        //Ends of the row
+        bindKey(KeyEvent.VK_HOME, "rowStart", 0, -1, true);
+        bindKey(KeyEvent.VK_END, "rowEnd", 0, 1, true);
+        //Ends of the column
+        bindKey(KeyEvent.VK_PAGE_UP, "columnTop", -1, 0, true);
+        bindKey(KeyEvent.VK_PAGE_DOWN, "columnBottom", 1, 0, true);
+    }
+    
+    private void bindKey(int keyCode, String actionName, int rowStep, int columnStep, boolean toEnd)
+    {
+        // The binding belongs to the panel, so it applies to whichever button has the focus.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new NavigationAction(rowStep, columnStep, toEnd));
+    }
+    
+    /*
+     * Searches from the cell at the given component index in steps of rowStep and columnStep, one
+     * of which must not be 0. Returns the first element button met, or the last one before the
+     * edge of the table if toEnd is set, or null if there is none in that direction.
+     */
+    Component findElement(int index, int rowStep, int columnStep, boolean toEnd)
+    {
+        Component found=null;
+        // Components are laid out in the order they were added, COLUMNS to a row.
+        int row=index/COLUMNS+rowStep;
+        int column=index%COLUMNS+columnStep;
+        while (column>=0 && column<COLUMNS && row>=0 && row*COLUMNS+column<getComponentCount())
+        {
+            Component cell=getComponent(row*COLUMNS+column);
+            // Empty cells are not in the button list.
+            if (buttonList.contains(cell))
+            {
+                found=cell;
+                if (!toEnd)
+                {
+                    return found;
+                }
+            }
+            row=row+rowStep;
+            column=column+columnStep;
+        }
+        return found;
+    }
+    
+    // Moves the focus from the current button to another element of the table
+    private class NavigationAction extends AbstractAction
+    {
+        private final int rowStep;
+        private final int columnStep;
+        private final boolean toEnd;
+        
+        NavigationAction(int rowStep, int columnStep, boolean toEnd)
+        {
+            this.rowStep=rowStep;
+            this.columnStep=columnStep;
+            this.toEnd=toEnd;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            Component focused=KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            // Index of the button in this panel, -1 if the focus is elsewhere
+            int index=getComponentZOrder(focused);
+            if (index<0)
+            {
+                return;
+            }
+            Component target=findElement(index, rowStep, columnStep, toEnd);
+            if (target != null)
+            {
+                target.requestFocusInWindow();
+            }
+        }
     }
     
     public void windowDeactivated(WindowEvent e)
